When saving a recommendation tag change fails with a network error, the tapped tag does not always return to the state it had before the tap. If only a few tags are selected, a tag the user just switched on stays switched on in the app although the server never stored it, and the grid is not refreshed after an error at all. A change that could not be saved, whether refused by the server or lost to an error, should always leave the tag exactly as it was, with the grid showing that, so the screen never claims an unsaved choice.

A tap on a recommendation tag is optimistic here: the class comment says the type is flipped in the cached model first and the change is posted afterwards. That makes the failure callbacks responsible for taking the flip back. There are two of them, the branch for a response whose success flag is false and onBackError, and they do not do the same job, even though the comment in onBackError calls it the same rollback.

The refused branch looks at the tag's current type and inverts it: "0" becomes "1", anything else becomes "0". It then calls notifyDataSetChanged on the adapter if there is one. It also counts the selected tags into selectedCount, but nothing in that branch reads the number. For tags that only hold "0" or "1" the outcome is correct, so its flaw is only that it works out the old state by inversion when it could simply know it.

onBackError starts the same way but is stricter in the other direction. When the tag now reads "1", it decrements selectedCount and sets the tag back to "0" only if remaining is at least 4; otherwise it returns. So the minimum number of selected tags is applied to an undo. That minimum makes sense as a limit on what a user may switch off, and I expect the tap handler is where it belongs. It makes no sense for reversing a change that was never saved.

Take a user with three tags selected who taps a fourth. The tap turns it from "0" to "1" and the upload fails with a network error. The callback counts four selected tags, sees that the tapped one is not "0", computes remaining as 3, finds that 3 is below 4 and returns. The model keeps "1" for a tag whose change was not confirmed. With the earlier type carried along, the callback writes "0" and three tags are selected again, which is what the user started with.

Starting from four selected tags, the present code happens to work on the model: after the tap there are five, remaining is 4, and the tag goes back to "0". The opposite tap works too: with five selected, switching one off leaves it at "0", and the error path sets it to "1" without looking at the count. Under the new lines both cases end with the same types. The defect therefore needs a list that starts below four selected tags, which depends on what the server sends, so I treat it as possible and not as rare enough to ignore.

The stale "1" does more harm than a wrong colour. The upload method takes a name and a cid but no target type, so the server probably flips whatever it has stored. If the model and the server disagree about a tag, the next tap on it starts from the wrong side: the app believes it is switching the tag off while the server would be switching it on. Getting the rollback right is what keeps the two in step after an error.

The second gap in onBackError is that it never tells the adapter anything, not even when it does change the type back. The grid may have drawn the flipped type while the request was running, for instance because a row was laid out again. In that case the model would be right and the screen would still show the unsaved choice until the next redraw. The refused branch already notifies, so the error path should as well.

I could fix this narrowly by dropping the remaining check from onBackError and adding a notify call. That would make both branches invert correctly, but it would keep two copies of the same logic, which is how they came to differ in the first place, and it would still derive the old state from the current one. Recording the type before the tap changes it is simpler to reason about: the undo then has no rule in it at all, so no selection rule can leak into it again.

So ItemClick reads the tag's type at the top of its handling, before anything is modified, and hands it to uploadSettingData as previousType. Both failure callbacks then call one small method, restoreTagType, which writes that value back at the given position and notifies the adapter when there is one. I keep the null check on the adapter because the code being replaced has it, and I see no reason to become less careful there.

The special handling of position 0 disappears from the callbacks. Both of them set that tag to "1" without asking what it was, but the comment in the refused branch says position 0 never gets there, because ItemClick uploads only other positions. Even if that ever changed, restoring the recorded type would be the right answer for it, so a separate case would earn nothing. The selectedCount loops go as well, since the undo no longer depends on how many tags are selected.

One thing I weigh is overlapping uploads for the same tag. A recorded value and an inversion can give different results if two requests are under way at once and both fail. uploadSettingData opens the progress dialog before it posts, and that dialog probably blocks further taps until the callback closes it, so I do not expect two uploads at the same time. That should be confirmed against the dialog helper; if it turned out not to block, the remedy would be to refuse a second tap while one is pending, and not to go back to guessing.

What the user reads stays the same. A refused change still shows the server's message and an error still shows the error text, each before the tag is restored. The difference anyone would notice is confined to network errors: the tag always goes back, whatever the number of selected tags, and the grid is refreshed. Other screens open this activity with a plain Intent, and uploadSettingData is private, so its extra parameter reaches nobody else.

The class comment has to change too, because it says the callback applies the same toggle rules again when the request fails. That sentence describes the very behaviour that causes the trouble. It should say that the tag gets back the type it had before the tap. On the new method I also want to state why the minimum is not applied, with the three-tag example, so that nobody adds the check back for symmetry.

A test should drive a tap with a stubbed post that calls onBackError and look at the model afterwards. The case that matters most is three selected tags plus a tap on an unselected one, expecting "0"; it fails today. Next to it belong four selected with the same tap, and five selected with a tap on a selected one, expecting "0" and "1". The same inputs with a refused response should end identically, and in every failure the adapter should be notified.

@@ -4,7 +4,7 @@
  * time. onCreate loads the recommendation tags once. onStart reloads the subscriptions each time
  * the screen becomes visible, including on return from the subscription screen that the button
  * opens. Tapping a recommendation tag flips its type in the cached model first and then posts the
- * change; if the request fails or errors, the callback applies the same toggle rules again.
+ * change; if the request fails or errors, the tag gets back the type it had before the tap.
  * Requests send the user id read from preferences, and one dialog field is shared by the retry
  * prompt and the unsubscribe confirmation.
  */
@@ -155,8 +155,24 @@
         finish();
     }
 
+    /**
+     * Puts a tag back to the type it had before ItemClick changed it, after an upload that was
+     * refused or lost. The minimum of four selected tags is deliberately not applied here: it
+     * limits what the user may switch off, not the undoing of a change that was never saved.
+     * Example: with three tags selected, a tap turns a fourth from "0" to "1"; if the upload
+     * errors, that tag goes back to "0" and three tags are selected again.
+     */
+    private void restoreTagType(int position, String previousType) {
+        tuiJianSetingModel.getObj().get(position).setType(previousType);
+        // The grid may have drawn the changed type while the request was running.
+        if (tuiJianSettingAdapter != null) {
+            tuiJianSettingAdapter.notifyDataSetChanged();
+        }
+    }
+
     //改变标签的类型  0代表没选中，1代表选中
-    private void uploadSettingData(String name, String cid, final int position) {
+    // previousType is the type the tag had before the tap, restored when the upload fails.
+    private void uploadSettingData(String name, String cid, final int position, final String previousType) {
         ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
         Map<String, String> params = new HashMap<>();
         params.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
@@ -176,34 +192,8 @@
                 } else {
                     ProgressDialogUtil.DisMisMessage();
                     Toast.makeText(UIUtils.getContext(), resultModel.getMsg(), Toast.LENGTH_LONG).show();
-                    // Counts the tags currently typed "1".
-                    int selectedCount = 0;
-                    for (int i = 0; i < tuiJianSetingModel.getObj().size(); i++) {
-                        boolean selected = tuiJianSetingModel.getObj().get(i).getType().equals("1");
-                        if (selected == true) {
-                            selectedCount++;
-                        }
-
-                    }
-
-                    // Undoes ItemClick's local toggle: a tag that now reads "0" becomes "1", and
-                    // one that now reads "1" becomes "0".
-                    // Example: a tap turned a tag from "1" to "0", it now reads "0", so it is set
-                    // back to "1". Position 0 never reaches here, because ItemClick uploads only
-                    // other positions.
-                    if (position == 0) {
-                        tuiJianSetingModel.getObj().get(position).setType("1");
-                    } else {
-                        boolean unselected = tuiJianSetingModel.getObj().get(position).getType().equals("0");
-                        if (unselected == true) {
-                            tuiJianSetingModel.getObj().get(position).setType("1");
-                        } else {
-                            tuiJianSetingModel.getObj().get(position).setType("0");
-                        }
-                    }
-                    if (tuiJianSettingAdapter != null) {
-                        tuiJianSettingAdapter.notifyDataSetChanged();
-                    }
+                    // The server refused the change, so ItemClick's local toggle is undone.
+                    restoreTagType(position, previousType);
                 }
             }
 
@@ -212,30 +202,7 @@
                 ProgressDialogUtil.DisMisMessage();
                 Toast.makeText(UIUtils.getContext(), "错误=" + e, Toast.LENGTH_LONG).show();
                 // Same rollback as the failed-response branch, run after the error text is shown.
-                int selectedCount = 0;
-                for (int i = 0; i < tuiJianSetingModel.getObj().size(); i++) {
-                    boolean selected = tuiJianSetingModel.getObj().get(i).getType().equals("1");
-                    if (selected == true) {
-                        selectedCount++;
-                    }
-
-                }
-
-                if (position == 0) {
-                    tuiJianSetingModel.getObj().get(position).setType("1");
-                } else {
-                    boolean unselected = tuiJianSetingModel.getObj().get(position).getType().equals("0");
-                    if (unselected == true) {
-                        tuiJianSetingModel.getObj().get(position).setType("1");
-                    } else {
-                        int remaining = --selectedCount;
-                        if (remaining >= 4) {
-                            tuiJianSetingModel.getObj().get(position).setType("0");
-                        } else {
-                            return;
-                        }
-                    }
-                }
+                restoreTagType(position, previousType);
             }
         });
     }
@@ -493,6 +460,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Taps are ignored until the tag list has loaded.
             if (tuiJianSetingModel != null) {
+                // Read before the toggle below, so that a failed upload can restore it.
+                String previousType = tuiJianSetingModel.getObj().get(position).getType();
                 int selectedCount = 0;
                 for (int i = 0; i < tuiJianSetingModel.getObj().size(); i++) {
                     boolean selected = tuiJianSetingModel.getObj().get(i).getType().equals("1");
@@ -522,7 +491,7 @@
                     // position.
                     String cid = tuiJianSetingModel.getObj().get(position).getId();
                     String name = tuiJianSetingModel.getObj().get(position).getName();
-                    uploadSettingData(name, cid, position);
+                    uploadSettingData(name, cid, position, previousType);
                 }
             }
         }
